The call tests never check how an answered incoming call ends. Hanging up locally, the caller's own BYE, and a fresh call from the same caller afterwards are all untested. The acceptcall answer path is also never checked for stopping the ringtone.

The incoming-call tests stop once media flows. `answeredIncomingCall` brings a call from 2042 to 2041 through `ringing` and `answer`, and the later tests then use it only for audio routing, mute, DTMF and GSM interruption. The hang-up paths are covered only for outgoing calls: the `from_call` reject action and a BYE from the peer. For an incoming call, the dialog was created by the peer's INVITE, so the app has to address its BYE back to the caller and match the caller's BYE against the Call-ID the peer chose. Nothing pins either direction down.

I want one new test built on `answeredIncomingCall`. It sends the reject action and asserts `CallState.IDLE` at once, as the outgoing test does. It then expects "BYE sip:2042" and replies 200 so the retransmissions stop. The same peer then rings again under a fresh `callId`, which proves the service is free. That INVITE must draw a 180. The test answers it with `answer` and ends it with a BYE from the peer using `callId`, expecting "SIP/2.0 200" and waiting for IDLE. The unacked-answer test already expects "BYE sip:2032" from the app for an incoming call from 2032, so "BYE sip:2042" here probably matches how the app addresses its BYE. Reusing one service run for both hang-ups avoids a second `startService`, and it also checks that the first call's teardown leaves nothing behind.

A second, smaller gap is in `answeredIncomingCall` itself. One comment says both the from_call accept action and the acceptcall extra must stop the ringtone, but only the from_call path asserts `RingtonePlayer.isRinging` is false. I add that assertion to the helper, so every test using the helper checks it, and I update the comment so it names which path is checked where.

Under the present tests, if the app ignored the caller's BYE on an incoming call, every test would still pass. With the new test, the reject action must give IDLE and then "BYE sip:2042". The second INVITE must give "SIP/2.0 180", and the caller's BYE must give "SIP/2.0 200" followed by IDLE. I reply to the app's BYE promptly so a repeated BYE is unlikely to arrive while the peer waits for the 180.

@@ -131,6 +131,8 @@
     private Peer answeredIncomingCall() throws Exception {
         Peer peer = ringing("2041", "2042");
         answer(peer, new Intent().putExtra("acceptcall", true));
+        // The acceptcall extra must stop the ringtone just as the from_call action does.
+        assertFalse(RingtonePlayer.isRinging);
         return peer;
     }
 
@@ -221,7 +223,7 @@
         assertEquals("Incoming call", shadowOf(shadowOf(notifications).getNotification(10002)).getContentText().toString());
 
         // Answers with the from_call action, unlike the acceptcall extra used elsewhere; both must
-        // stop the ringtone.
+        // stop the ringtone, and answeredIncomingCall checks the extra.
         answer(peer, new Intent().putExtra("from_call", "accept"));
         assertFalse(RingtonePlayer.isRinging);
         sendRtp(peer, 1, 12);
@@ -248,6 +250,25 @@
         NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Missed call", shadowOf(shadowOf(notifications).getNotification(10003)).getContentTitle().toString());
         assertEquals(null, shadowOf(notifications).getNotification(10002));
+    }
+
+    @Test
+    public void anAnsweredIncomingCallEndsOnEitherSidesHangUpAndTheNextCallRings() throws Exception {
+        Peer peer = answeredIncomingCall();
+        // Hanging up locally ends the call at once and sends the BYE back to the caller.
+        command(new Intent().putExtra("from_call", "reject"));
+        assertEquals(CallState.IDLE, service.sipProvider.callState);
+        Map<String, String> bye = peer.expect("BYE sip:2042");
+        peer.reply(bye, 200, "");
+
+        // The same caller rings again under a fresh Call-ID, and its own BYE ends that call.
+        callId = "in-" + System.nanoTime();
+        peer.send(peer.request("INVITE", "2041", callId, "", peer.sdp()));
+        peer.expect("SIP/2.0 180");
+        answer(peer, new Intent().putExtra("acceptcall", true));
+        peer.send(peer.request("BYE", "2041", callId, "", ""));
+        peer.expect("SIP/2.0 200");
+        waitFor(() -> service.sipProvider.callState == CallState.IDLE);
     }
 
     @Test
